Several fields of this event bean take numeric codes, but the codes live only in Chinese setter comments or nowhere at all. The event type has its constants, while levelType (0, 1, 3), resourceSource (1, 2) and sectionType ("1", "2") have none, so callers write bare numbers and text. Nothing lets a caller ask whether a value is one of the documented codes, and an unset type reads back as 0 with no easy way to notice. Callers need named codes and a way to check them before filling an event. The setters must keep storing whatever they are given.

The bean stores one role event: an int type taken from the TYPE_ constants, plus many fields whose meaning depends on that type. Three of these fields carry coded values that are written down only in comments. setLevelType says 角色等级=0，活力值=1，副本=3. setResourceSource says 1：消费，2：获得. setSectionType says 1：主线，2：支线, and the field is a String, so the codes go in as the text "1" and "2". Callers that fill these fields have to copy the numbers out of the comments and type them in as literals. Those literals carry no names and cannot be linked to.

The event type is better served, because TYPE_CREATE_ROLE through TYPE_OCCUPY_TERRITORY are public constants. Even so, getType returns 0 when setType was never called, and setType accepts any int. The existing comments say both things outright. A caller that wants to make sure it filled a real type before sending the event has to repeat the 1 to 21 range on its own, and that range is correct only because the class comment checked the constants one at a time.

The first part of the work is to give each documented code a name, in the same block style as the TYPE_ constants, with tabs and a short Chinese gloss after each one. LEVEL_TYPE_ROLE is 0, LEVEL_TYPE_VITALITY is 1 and LEVEL_TYPE_COPY is 3. RESOURCE_SOURCE_CONSUME is 1 and RESOURCE_SOURCE_GAIN is 2. SECTION_TYPE_MAIN is "1" and SECTION_TYPE_BRANCH is "2", both declared as String so they fit the String setter without conversion. The values come straight from the setter comments, so nothing new gets decided here. Each set gets a short javadoc that links to its setter, and the level type one notes that 2 is not used, as the setter comment already says.

The second part lets callers check values. I add static methods isKnownType, isKnownLevelType, isKnownResourceSource and isKnownSectionType, plus an instance method hasKnownType that applies isKnownType to the stored type. They are static because the question is about a value, not about a bean, and a caller may want to check a code before it has a bean at all. hasKnownType is there because the most common question is whether this particular event has a type yet.

The code itself suggests another approach: make the setters validate and throw, or clamp. I reject it. The file's header says plainly that no setter checks or converts its argument, and several setter comments repeat that any int is stored. Existing callers may pass codes this class does not list, for example a tokenType or a levelType of 2, and the receiving side may well accept them. Changing what a setter stores or throws would break that without warning. So the setters stay exactly as they are, and checking stays optional and up to the caller.

An enum would be another option, but the fields are int and String, and their types are part of the bean's getter and setter signatures. Changing them would change the property types that callers and any reflection-based serializer depend on. Plain constants leave those signatures untouched.

For isKnownType I use a switch that names all twenty-one TYPE_ constants rather than a range test of 1 to 21. The constants are declared out of order, and the class comment tells the next maintainer to pick 22 or higher. A range test would silently accept a gap if someone later chose, say, 30, and it would stop accepting new types if the upper bound were not updated. A switch on the constants by name reads as the list it is, and it fails safe: a new constant that is not added returns false rather than a wrong true. I also extend the class comment so the instruction for adding a type mentions listing it in isKnownType. Because the constants are compile-time int constants, they are valid case labels.

isKnownSectionType calls equals on the constant rather than on the argument, so a null sectionType, which is the default for the field, returns false instead of throwing. That matters because the header says every unset String stays null.

One edge case is worth stating in the comments. LEVEL_TYPE_ROLE is 0, which is also the Java default for the int field. A levelType that was never set therefore reads back as the role-level code, and isKnownLevelType(getLevelType()) returns true for it. The int fields already have this problem, since the comment before roleSum says 0 cannot be told apart from unset, but levelType comes before that comment. So I note it at setLevelType. resourceSource has no such trap: its default 0 is not a code, and isKnownResourceSource(0) returns false.

Some comments become false or incomplete after this work and need mending. The field comment on resourceSource says its meanings exist only in the setter's comment, which stops being true once the constants exist. I rewrite it to name the constants and to keep the statement that 0 or any other int is stored. The inline comments in setResourceSource, setSectionType and setLevelType still correctly say that no check is made, and I extend each one to point at the matching check method. Their @param tags gain links to the constants. The comment in getType gains a line saying hasKnownType returns false for the unset 0, and the comment in setType points at isKnownType.

Two examples make the behaviour concrete. A fresh bean with no setType call: getType returns 0 today and still does, and hasKnownType returns false because 0 matches no case in the switch. After setType(TYPE_DRAW_LOTTERY), getType returns 20 and hasKnownType returns true. For resources, setResourceSource(2) stores 2 both before and after this work. isKnownResourceSource(2) is true, and since RESOURCE_SOURCE_GAIN equals 2, a caller can now write the name instead of the number. setResourceSource(0) still stores 0, and isKnownResourceSource(0) returns false.

Nothing a caller does today changes. The new members are additions only, and the existing getters, setters, field types and default values stay as they are. Bean introspection ignores static methods, and a method starting with has is not read as a property, so the set of bean properties a serializer would find stays the same. Since no setter changes, no stored or transmitted value changes either.

A test should pin down several things. isKnownType returns true for each of the twenty-one TYPE_ constants and false for 0, 22 and a negative number. isKnownLevelType accepts 0, 1 and 3 and rejects 2. isKnownResourceSource accepts 1 and 2 and rejects 0 and 3. isKnownSectionType accepts "1" and "2" and rejects null, the empty string and "3". hasKnownType is false on a new bean and true after setType with any constant. Finally, setType(99) followed by getType still returns 99, which shows that the setters did not start validating.

@@ -11,7 +11,13 @@
 /**
  * The type constants are not declared in numeric order, since 1 comes after 3 and 4 comes after
  * 16. Checked one by one, they cover every value from 1 to 21 exactly once with no gap or
- * duplicate, so a new type should take 22 or higher to stay unique.
+ * duplicate, so a new type should take 22 or higher to stay unique, and should also be listed in
+ * {@link #isKnownType(int)} so that the check accepts it.
+ *
+ * The codes that some setters document only in their comments also have named constants here:
+ * LEVEL_TYPE_ for {@link #setLevelType(int)}, RESOURCE_SOURCE_ for
+ * {@link #setResourceSource(int)} and SECTION_TYPE_ for {@link #setSectionType(String)}. The
+ * setters still store any value; the static isKnown methods let a caller check a value first.
  */
 public class UserExtraInfo {
 	
@@ -38,6 +44,25 @@
 	public static final int TYPE_JOIN_UNION    = 19;	// 加入或邀请公会
 	public static final int TYPE_DRAW_LOTTERY   = 20;	// 抽奖
 	public static final int TYPE_OCCUPY_TERRITORY = 21;	// 占领领地
+	
+	/**
+	 * Codes for {@link #setLevelType(int)}. The value 2 is not used.
+	 */
+	public static final int LEVEL_TYPE_ROLE       = 0;	// 角色等级
+	public static final int LEVEL_TYPE_VITALITY   = 1;	// 活力值
+	public static final int LEVEL_TYPE_COPY       = 3;	// 副本
+	
+	/**
+	 * Codes for {@link #setResourceSource(int)}.
+	 */
+	public static final int RESOURCE_SOURCE_CONSUME = 1;	// 消费
+	public static final int RESOURCE_SOURCE_GAIN    = 2;	// 获得
+	
+	/**
+	 * Codes for {@link #setSectionType(String)}. The field is a String, so the codes are text.
+	 */
+	public static final String SECTION_TYPE_MAIN   = "1";	// 主线
+	public static final String SECTION_TYPE_BRANCH = "2";	// 支线
 	
 	
 	/**
@@ -102,8 +127,9 @@
 	private String resourceName;
 	private int resourceNum;
 	/**
-	 * resourceSource has its meanings only in the setter's comment, with 1 for consume and 2 for
-	 * gain. Any other int, such as 0, is stored without complaint.
+	 * resourceSource takes RESOURCE_SOURCE_CONSUME (1) or RESOURCE_SOURCE_GAIN (2). Any other int,
+	 * such as 0, is still stored without complaint; isKnownResourceSource tells the two codes apart
+	 * from the rest.
 	 */
 	private int resourceSource;
 	private int resourceValue;
@@ -298,10 +324,11 @@
 		return resourceSource;
 	}
 	/**1：消费，2：获得。
-	 * @param resourceSource
+	 * @param resourceSource {@link #RESOURCE_SOURCE_CONSUME} or {@link #RESOURCE_SOURCE_GAIN}
 	 */
 	public void setResourceSource(int resourceSource) {
 		// The setter does not check the argument against the two codes given in its comment.
+		// Callers that want a check can use isKnownResourceSource before calling it.
 		this.resourceSource = resourceSource;
 	}
 	public int getValue() {
@@ -385,11 +412,12 @@
 		return sectionType;
 	}
 	/**章节类型(1：主线，2：支线)
-	 * @param sectionType
+	 * @param sectionType {@link #SECTION_TYPE_MAIN} or {@link #SECTION_TYPE_BRANCH}
 	 */
 	public void setSectionType(String sectionType) {
 		// sectionType is a String while its comment lists the codes 1 and 2, so these are passed
-		// as "1" or "2".
+		// as "1" or "2", which SECTION_TYPE_MAIN and SECTION_TYPE_BRANCH hold. No check is made
+		// here; isKnownSectionType reports whether a value is one of them.
 		this.sectionType = sectionType;
 	}
 	public int getMainSectionNo() {
@@ -472,11 +500,13 @@
 	}
 	/**
 	 * 角色等级=0，活力值=1，副本=3。
-	 * @param levelType
+	 * @param levelType {@link #LEVEL_TYPE_ROLE}, {@link #LEVEL_TYPE_VITALITY} or
+	 *        {@link #LEVEL_TYPE_COPY}
 	 */
 	public void setLevelType(int levelType) {
 		// The codes in the comment are 0, 1 and 3, with 2 not listed. No check is made, so any int
-		// is stored.
+		// is stored; isKnownLevelType reports whether a value is one of the codes. Because
+		// LEVEL_TYPE_ROLE is 0, a levelType that was never set also reads as that code.
 		this.levelType = levelType;
 	}
 
@@ -624,8 +654,16 @@
 
 	public int getType() {
 		// The getter returns 0 when setType was never called, and 0 matches none of the TYPE_
-		// constants.
+		// constants, so hasKnownType returns false in that case.
 		return type;
+	}
+
+	/**
+	 * Whether the stored type is one of the TYPE_ constants.
+	 * @return false when setType was never called or was given any other int
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	/**
@@ -634,8 +672,74 @@
 	 */
 	public void setType(int type) {
 		// Any int is accepted, including values outside 1 to 21, and it is returned unchanged by
-		// getType.
+		// getType. isKnownType can be used to check a value before it is set.
 		this.type = type;
 	}
 
+	/**
+	 * Whether the given int is one of the TYPE_ constants. Each constant is listed by name, so a
+	 * new type must be added here as well.
+	 * @param type the value to check
+	 * @return true for 1 to 21, false for anything else such as 0
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_CREATE_ROLE:
+		case TYPE_ENTER_GAME:
+		case TYPE_LEVEL_UP:
+		case TYPE_EXIT_GAME:
+		case TYPE_VIP_LEVEL_UP:
+		case TYPE_ENTER_COPY:
+		case TYPE_COMPLETE_TUTORIAL:
+		case TYPE_COMPLETE_SECTION:
+		case TYPE_COMPLETE_QUEST:
+		case TYPE_OPEN_SHOP:
+		case TYPE_GAIN_TOKEN:
+		case TYPE_CONSUME_TOKEN:
+		case TYPE_GAIN_RESOURCE:
+		case TYPE_CONSUME_RESOURCE:
+		case TYPE_COMPETE:
+		case TYPE_ACHIEVE_SUCCESS:
+		case TYPE_ADD_FRIEND:
+		case TYPE_CREATE_UNION:
+		case TYPE_JOIN_UNION:
+		case TYPE_DRAW_LOTTERY:
+		case TYPE_OCCUPY_TERRITORY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the given int is one of the LEVEL_TYPE_ codes, 0, 1 or 3.
+	 * @param levelType the value to check
+	 * @return false for 2 and for any other int
+	 */
+	public static boolean isKnownLevelType(int levelType) {
+		return levelType == LEVEL_TYPE_ROLE
+				|| levelType == LEVEL_TYPE_VITALITY
+				|| levelType == LEVEL_TYPE_COPY;
+	}
+
+	/**
+	 * Whether the given int is one of the RESOURCE_SOURCE_ codes, 1 or 2.
+	 * @param resourceSource the value to check
+	 * @return false for 0 and for any other int
+	 */
+	public static boolean isKnownResourceSource(int resourceSource) {
+		return resourceSource == RESOURCE_SOURCE_CONSUME
+				|| resourceSource == RESOURCE_SOURCE_GAIN;
+	}
+
+	/**
+	 * Whether the given text is one of the SECTION_TYPE_ codes, "1" or "2".
+	 * @param sectionType the value to check, which may be null
+	 * @return false for null and for any other text
+	 */
+	public static boolean isKnownSectionType(String sectionType) {
+		return SECTION_TYPE_MAIN.equals(sectionType)
+				|| SECTION_TYPE_BRANCH.equals(sectionType);
+	}
+
 }
